When a screen changes the share, comment, like or collect numbers of a collected article, the only way to show them is to rebind the whole row, which also sets its avatar, cover, badge, topic tags and click handlers again. Let the host ask the adapter, through a public method refreshCounts(int pos), to redraw just the four counts and the like and collect icons of one row from its list entry. A position outside the list should be ignored. Ordinary binds, and change notices carrying any other payload, must keep filling the entire row as they do now.

The share, comment, like and collect numbers and the two icons are drawn in one stretch of onBindViewHolder, straight from the list entry. That stretch sits inside the method that fills everything else in the row, so nothing outside a complete bind can redraw the numbers from the entry. The like and collect handlers rewrite their own two counts in place, as the comment there says, but the host has no comparable way in.

The need comes from how the host works with this adapter. MineCollectFragment and OtherCollectFragment each construct it with getContext() and their articleList, then install a videoClick listener. The listener is told about comments and shares with a position, so a host that raises a count on the entry afterwards is a natural case. Whether either fragment does that today still has to be checked, but the adapter should make it cheap.

Today the host would set the new number and call notifyItemChanged(pos), which runs the full onBindViewHolder. Going by the class comment, that covers avatar, name, time, title, brief, cover, badge and the sideways tag list, and the method also attaches its click handlers again. For one changed digit that is a lot of work. It is probably visible too: the default item animator may cross-fade the row, and a tag list the user has scrolled sideways probably jumps back to its start.

RecyclerView already has the right mechanism, the change payload. I add a private marker object, PAYLOAD_COUNTS, and a public refreshCounts(int pos) that passes it to notifyItemChanged. The three-argument onBindViewHolder then recognises the marker and redraws only the numbers and icons. With a payload present the default animator also keeps the same holder, so there is no fade between two copies of the row.

The drawing itself has to live in one place. I move the four setText calls and the two icon branches, unchanged, into bindCounts(holder, data), and both the full and the partial path call it. If I copied them into the partial path, the two versions could drift apart, for instance when someone changes an icon resource in one and forgets the other. The full bind still calls it at the same point, just before the like handler is attached, so the order of work there stays the same.

I consider handing the host a method that takes the new numbers as arguments, but that would create a second source for values the entry already holds. The adapter reads its entries from the shared list, so the host changes the entry and then asks for a redraw. It also means one method serves all four counts and both flags, rather than one setter for each.

Taking the visible holder directly and writing into its views would be another route. That fails for a row that is off screen or waiting in the view cache, because there may be no attached holder to find. Going through notifyItemChanged lets RecyclerView decide: an attached row gets the partial bind, and a row that has to be bound from scratch gets a full one and picks up the new numbers that way.

The payload check must be strict. RecyclerView can merge several notices for one row before it binds, and a host may already send a payload object of its own through the inherited notify methods. So the partial path is taken only when the payload list is non-empty and every element is exactly PAYLOAD_COUNTS. An empty list, or one foreign object among the markers, goes to super.onBindViewHolder, which performs the ordinary two-argument bind. Existing notices therefore behave as they do now.

Take an entry at position 3 whose share count is 12 and which the host raises to 13. Under the present lines the row keeps showing "12" until the whole of onBindViewHolder runs for it. With the new method, refreshCounts(3) leads to a bind with the marker, bindCounts writes "13" into tvArticleShareNumber, and the title, images and tags are left alone. If the host also flips isFIsLike to true, the same call shows dynamic_like_icon_select.

Positions need some care, because the ones the listener receives are captured at bind time and may be out of date when the host uses them. With three entries in the list, refreshCounts(3) and refreshCounts(-1) both return without sending a notice, while refreshCounts(2) goes through. A stale position that is still inside the list merely redraws another row from its own entry, which is harmless, though the intended row is not refreshed.

There is one limit I want written down on the method. The click handlers capture the entry object from the last full bind, and a partial bind does not replace them. If the host puts a different object into the list at that position, the numbers would come from the new object while taps still used the old one. So refreshCounts is for changes made on the same entry, and a replaced entry still calls for notifyItemChanged(pos). For the same reason the comment on the full bind should say that it speaks of full binds only.

A test should pin down the choice between the two paths. Binding with only the marker must change the four texts and both icons and leave, say, the tag adapter instance as it was. Binding with an empty payload list, with a foreign payload, and with the marker mixed with a foreign one must each fill the whole row. A further case should confirm that out-of-range positions raise no change notice. Neither fragment has to change, since the constructor, setListener and the videoClick interface stay as they are.

@@ -2,7 +2,8 @@
  * Shows a user's collected articles as list rows: each row gets the author's avatar and name,
  * publish time, title, brief, cover, a video-duration or image-count badge, a sideways topic tag
  * list, and share, comment, like and collect counts. onBindViewHolder fills the views from one
- * list entry and attaches click handlers. Like and collect taps post a request through dynamicLike
+ * list entry and attaches click handlers, and refreshCounts redraws only the counts and the like
+ * and collect icons of one row. Like and collect taps post a request through dynamicLike
  * or dynamicCollect, and on success they change the entry and, through isBoundTo, the visible row
  * in place. Comment, tag, remove and row taps go to the videoClick listener. The share dialog's
  * callbacks build an article link with the stored share code and hand it to a ShareSDK platform or
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MineCollectArticleAdapter extends RecyclerView.Adapter<MineCollectArticleAdapter.ViewHolder> {
     /**
@@ -78,6 +80,11 @@
      * check, so setListener must run before the rows can be tapped.
      */
     private videoClick listener;
+    /**
+     * Change payload sent by refreshCounts. It is compared with ==, so no payload from outside can
+     * be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Callbacks the host supplies. The pos arguments passed from this adapter are the position
@@ -114,15 +121,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the four counts and the like and collect icons of one row from its list entry, and
+     * leaves the rest of the row alone. Call it after changing the entry itself. If the entry was
+     * replaced by another object, call notifyItemChanged(pos) instead, because the row's click
+     * handlers still hold the old one. A position outside the list is ignored.
+     */
+    public void refreshCounts(int pos) {
+        if (pos < 0 || pos >= list.size()) return;
+        notifyItemChanged(pos, PAYLOAD_COUNTS);
+    }
+
     public MineCollectArticleAdapter(Context context, ArrayList<UserRichTextListBean.DataBean.FListDataDTO> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Holders are recycled, so every view whose state can change is set on each bind: each
+     * Takes the short path only if every payload is PAYLOAD_COUNTS. No payload, or any other one,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) countsOnly = false;
+        }
+        if (countsOnly) {
+            bindCounts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the counts and the like and collect icons from the entry. The in-place updates in
+     * dynamicLike and dynamicCollect change the same counts and flags, so a later bind shows the
+     * same state.
+     */
+    private void bindCounts(ViewHolder holder, UserRichTextListBean.DataBean.FListDataDTO data) {
+        holder.binding.tvArticleShareNumber.setText(data.getFShareCount() + "");
+        holder.binding.tvArticleCommentNumber.setText(data.getFCommentCount() + "");
+        holder.binding.tvArticleLikeNumber.setText(data.getFLikeCount() + "");
+        holder.binding.tvArticleCollectNumber.setText(data.getFCollectCount() + "");
+        if (data.isFIsLike()) {
+            holder.binding.ivArticleLike.setBackgroundResource(R.mipmap.dynamic_like_icon_select);
+        } else {
+            holder.binding.ivArticleLike.setBackgroundResource(R.mipmap.iv_like_icon_black);
+        }
+        if (data.isFIsCollect()) {
+            holder.binding.ivArticleCollect.setBackgroundResource(R.mipmap.iv_collect_icon_yellow);
+        } else {
+            holder.binding.ivArticleCollect.setBackgroundResource(R.mipmap.iv_collect_icon_black);
+        }
+    }
+
+    /**
+     * The full bind. Holders are recycled, so every view whose state can change is set here: each
      * visibility branch sets both shown and hidden, and each icon is set in both cases. Click
-     * listeners are made again on every bind, and they capture this bind's data and position.
+     * listeners are made again on every full bind, and they capture its data and position.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -191,25 +248,7 @@
             }
         });
 
-        // The counts are turned into text by string concatenation. The like and collect handlers
-        // below later rewrite their two counts in place.
-        holder.binding.tvArticleShareNumber.setText(data.getFShareCount() + "");
-        holder.binding.tvArticleCommentNumber.setText(data.getFCommentCount() + "");
-        holder.binding.tvArticleLikeNumber.setText(data.getFLikeCount() + "");
-        holder.binding.tvArticleCollectNumber.setText(data.getFCollectCount() + "");
-        // The like and collect icons come from the entry's flags on every bind. The in-place
-        // updates in dynamicLike and dynamicCollect change those same flags, so a later rebind
-        // shows the same state.
-        if (data.isFIsLike()) {
-            holder.binding.ivArticleLike.setBackgroundResource(R.mipmap.dynamic_like_icon_select);
-        } else {
-            holder.binding.ivArticleLike.setBackgroundResource(R.mipmap.iv_like_icon_black);
-        }
-        if (data.isFIsCollect()) {
-            holder.binding.ivArticleCollect.setBackgroundResource(R.mipmap.iv_collect_icon_yellow);
-        } else {
-            holder.binding.ivArticleCollect.setBackgroundResource(R.mipmap.iv_collect_icon_black);
-        }
+        bindCounts(holder, data);
         holder.binding.llArticleLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
